When someone signs in with Google but declines Drive access, the welcome screen only flashes a short message and leaves them to start over. Keep that message up and let them retry sign-in from it or cancel, since setup cannot continue without Drive access.

After a successful sign-in, the listener passes the granted scopes to ModelExtKt.checkDriveScope. If the answer is false, it formats CloudError2_S with "Google Drive" and shows the text as a toast. Nothing else happens in that branch, so the explanation disappears by itself and the screen offers no way forward. Declining the permission on the consent screen is an easy slip, and this is the one failure here that the user can put right immediately, so the message should carry the way to do that.

I replace the toast with a dialog that shows the same formatted text, with a "Try again" button and the platform's cancel button. Another toast could not hold an action. Relaunching sign-in automatically would trap a user who declines on purpose, so the retry has to be their choice. The platform AlertDialog is enough and makes no demand on the activity's theme. The dialog lives in its own method, which also keeps the use of resultLauncher out of that field's own initializer, where Java rejects a self-reference by simple name even inside a lambda. The label is a literal because this change stays within the class; it can move to string resources later.

Take an account whose granted scopes make checkDriveScope return false. Today the user gets the toast and nothing to press. With the change they get the dialog: "Try again" launches a copy of the intent from getGoogleIntent through resultLauncher, while cancel or the back key closes it and leaves them on the welcome screen. When checkDriveScope returns true, the else branch still builds the intent for GoogleLoginPasswordActivity and no dialog appears.

A second refusal comes back through the same launcher and brings the dialog up again, so there is no separate retry path to maintain. The retry does not repeat the terms, since they come before the first attempt. LaunchPageActivity opens this screen with a plain intent and needs no change. A test should pin down that a missing Drive scope shows the dialog and does not open the password screen, that "Try again" launches exactly one sign-in, and that cancel launches none. It still has to be checked on a device that the account chooser appears again on retry, because that probably depends on the client having been signed out by then.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -122,10 +123,10 @@
                                 Set<Scope> scopes = acct.getGrantedScopes();
                                 Timber.d("result1:" + GsonUtils.toJson(acct.getGrantedScopes()));
                                 // The user can decline the Drive permission on the consent screen,
-                                // so the granted scopes are checked, and a toast naming the
-                                // service replaces the next step.
+                                // so the granted scopes are checked, and a dialog naming the
+                                // service and offering a retry replaces the next step.
                                 if (!ModelExtKt.checkDriveScope(scopes)) {
-                                    ToastUtil.toastMessage(String.format(getString(R.string.CloudError2_S), "Google Drive"));
+                                    showDriveScopeDialog();
                                 } else {
                                     Account gmail = acct.getAccount();
                                     Intent intent = new Intent(mContext, GoogleLoginPasswordActivity.class);
@@ -145,6 +146,19 @@
                             });
                 }
             });
+
+    /**
+     * Shown when sign-in succeeded without the Drive permission. The terms were accepted before the
+     * first attempt, so a retry goes straight to the sign-in intent.
+     */
+    private void showDriveScopeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.CloudError2_S), "Google Drive"))
+                .setPositiveButton("Try again", (dialog, which) ->
+                        resultLauncher.launch(new Intent(getGoogleIntent())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void initView() {
